The healing horn treats undead creatures inconsistently. Undead that are not hostile mobs (an undead horse standing nearby, for example) are struck twice, then healed by the full heal amount, put out if burning, and shown the healing particles. The horn ends up nearly topping them back up. Hostile undead, by contrast, are only struck. Every undead target should be struck once and left unhealed, unextinguished and unmarked. The horse and its rider, which always lie in the horn's reach, should never be struck by their own horn.

In doHornPower the loop over living entities in the shifted box makes three separate decisions about undead. First, every entity for which func_70662_br is true takes healAmount + 1.0F. Then EntityMob candidates `continue`. Then every remaining entity for which func_70662_br is true takes a second hit of healAmount / 2.0F. After that, every entity that got this far is healed, extinguished and possibly sent a particle message. Nothing between the second hit and the heal checks func_70662_br again.

So there are two classes of undead. An undead EntityMob stops at the `continue` after its single hit, which matches what the class header describes. An undead entity that is not an EntityMob takes both hits and then falls straight into the healing code. There it gets healAmount, or selfAmount if it is the horse or rider. It is also put out with func_70066_B, and because its health probably rose after the damage it also earns the "mobSpell" message.

Take a non-supercharged horn and a non-mob undead creature standing in front of it. Today it takes 4.0 from the first hit and 1.5 from the second, is healed by 3.0, loses its fire and gets the message. The second hit lands on the same tick as the first and is smaller, so the entity's hurt resistance probably swallows it. The net result is about one point of damage and free fire removal. With supercharging it is 7.5, then 3.25, then a 6.5 heal: again roughly one point net. The power the header describes as damaging undead is, for these creatures, barely a scratch, plus a healing effect.

The second damage block serves no purpose. Its condition is the same test as the first block, and the only thing between them is the EntityMob `continue`, so it can only ever fire on an entity the first block has just hit. It reads like a leftover, and the fix is to make the undead branch final: strike once, then `continue`. That way no undead entity, mob or not, reaches the heal, the fire removal or the message. This rests on the file's own header, which names two disjoint groups: undead take damage, and every other non-EntityMob is healed and put out.

I also want the horse and its rider kept out of the damage branch. The box is the horse's own field_70121_D shifted by one block along the yaw, so the horse itself can still overlap it, and the rider can too. The heal code already knows this, since it gives those two selfAmount instead of healAmount. If the horse were undead, it would today hit itself with a source credited to itself or its rider. I compute one boolean, isSelf, right after the cast: candidate is horse or candidate is horse.field_70153_n. The undead branch runs only when isSelf is false, and the heal branch uses !isSelf in place of its repeated two-part comparison. The two places then agree on who counts as "self" by construction rather than by copying.

The attacker selection is repeated in both damage blocks, as an if/else on whether field_70153_n is null. Now only one strike remains, so I hoist it into a single local computed before the loop: the rider when there is one, otherwise the horse. The arguments handed to DamageSource.func_76354_b stay exactly what they are today, with the attacker first and ent second, so attribution does not change. This needs an import of net.minecraft.entity.Entity, since field_70153_n is typed as a plain Entity. The `null != horse` checks in both old conditions go away with the blocks. horse has already been dereferenced by horse.hasHorn() and by the box lookup before the loop, so they never guarded anything.

I considered two alternatives. One is to keep the loop as is and simply skip the heal for undead by adding another func_70662_br test around the heal. That would leave the double strike in place and scatter the undead logic over three spots. The other is to make the EntityMob `continue` also cover undead. That would leave the redundant second hit as dead code, because that hit comes after the mob check. Collapsing everything into one early branch is the only shape where each candidate passes exactly one decision about damage.

Edge cases follow from the ordering. An undead EntityMob that is not self still takes healAmount + 1.0F once and stops, exactly as today. A non-undead EntityMob still stops at the `continue` with nothing done, as today. An undead horse, or an undead rider that is not an EntityMob, is no longer struck and gets the selfAmount heal, just as any other horse or rider does. An undead rider that is an EntityMob is neither struck nor healed. Ordinary living entities see no change at all: the same heal amounts, the same fire removal, the same message fields and the same 40-block range.

With the new lines, the earlier non-supercharged example becomes a single 4.0 hit and nothing else. The creature keeps burning if it was burning, its health does not rise, and no particle message goes out for it. Supercharged, it takes 7.5 and is likewise left alone. A player standing beside the horse still gains 3.0, or 6.5, and is put out, with the water-drop particle if they were on fire.

Comments have to follow. The class header now says the horse and rider are exempt and that undead are struck once and neither healed nor put out. The comment above the mob `continue` becomes "other EntityMob candidates", because undead mobs have already left by then. The heal comment notes that only non-undead entities, or the horse and rider, reach it. The later comments about sampling health and reading fire state before func_70066_B remain accurate. They apply to a smaller set of entities now, but what they say is unchanged.

A test should place a non-mob undead living entity and an ordinary animal in front of a horned horse with no rider. The undead one should lose exactly healAmount + 1.0F, keep its fire state, and trigger no message. The animal should gain healAmount and lose its fire. A second case should check that a horse reporting func_70662_br as true takes no damage from its own horn and still gains selfAmount. A third should confirm that an undead EntityMob still takes one hit credited to the rider when one is mounted.

@@ -1,9 +1,10 @@
 /*
  * Implements a horn power that, for a horse with a horn, acts on living entities in the horse's
- * box shifted one block along its yaw. Entities for which func_70662_br is true take damage,
- * attributed to the rider when there is one and otherwise to the horse. Every other non-EntityMob
- * entity is healed and put out. Each one whose health rose or that was burning triggers a particle
- * message to clients within 40 blocks. doHornPower returns true only when the horse has a horn.
+ * box shifted one block along its yaw. Entities other than the horse and its rider for which
+ * func_70662_br is true take damage once, attributed to the rider when there is one and otherwise
+ * to the horse, and are neither healed nor put out. Every other non-EntityMob entity is healed and
+ * put out. Each one whose health rose or that was burning triggers a particle message to clients
+ * within 40 blocks. doHornPower returns true only when the horse has a horn.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.util.DamageSource;
@@ -45,6 +47,10 @@
 				effectSize = 3;
 			}
 
+			// Damage dealt to undead entities is credited to the rider when there is one and
+			// otherwise to the horse.
+			Entity attacker = (null != horse.field_70153_n) ? horse.field_70153_n : horse;
+
 			// The yaw in degrees is converted to radians before the two MathHelper calls that give
 			// the x and z shift of the box. The vertical shift is 0.
 			for (Object candidate : horse.field_70170_p.func_72872_a(
@@ -53,30 +59,26 @@
 							-MathHelper.func_76126_a(horse.field_70177_z * 3.1415927F / 180.0F) * reach, 0.0D,
 							MathHelper.func_76134_b(horse.field_70177_z * 3.1415927F / 180.0F) * reach))) {
 				EntityLivingBase ent = (EntityLivingBase) candidate;
-				if (null != horse && ent.func_70662_br()) {
-					if (null != horse.field_70153_n)
-						ent.func_70097_a(DamageSource.func_76354_b(horse.field_70153_n, ent), healAmount + 1.0F);
-					else {
-						ent.func_70097_a(DamageSource.func_76354_b(horse, ent), healAmount + 1.0F);
-					}
+				// The shifted box can still overlap the horse and its rider, so they may be
+				// candidates. They are never struck by their own horn.
+				boolean isSelf = (candidate == horse) || (candidate == horse.field_70153_n);
+				// Undead entities are struck once and then skipped, so they get no healing, no fire
+				// removal and no message.
+				if (!isSelf && ent.func_70662_br()) {
+					ent.func_70097_a(DamageSource.func_76354_b(attacker, ent), healAmount + 1.0F);
+					continue;
 				}
-				// EntityMob candidates stop here, so they get no healing, no fire removal and no
-				// message.
+				// Other EntityMob candidates stop here too, so they get no healing, no fire removal
+				// and no message.
 				if (candidate instanceof EntityMob) {
 					continue;
 				}
-				if (null != horse && ent.func_70662_br()) {
-					if (null != horse.field_70153_n)
-						ent.func_70097_a(DamageSource.func_76354_b(horse.field_70153_n, ent), healAmount / 2.0F);
-					else {
-						ent.func_70097_a(DamageSource.func_76354_b(horse, ent), healAmount / 2.0F);
-					}
-				}
 
+				// Only entities that are not undead, or the horse and its rider, reach this point.
 				// Other entities gain healAmount, which is 3, or 6.5 when supercharged. The horse
 				// and its rider gain only selfAmount, which is 1, or 2 when supercharged.
 				float healthBefore = ent.func_110143_aJ();
-				if ((candidate != horse) && (candidate != horse.field_70153_n))
+				if (!isSelf)
 					ent.func_70691_i(healAmount);
 				else {
 					ent.func_70691_i(selfAmount);
